On the job detail screen a user can open one of the company's other jobs, but nothing brings them back to the job the screen was opened for. Back, whether the action bar icon or the device key, closes the whole screen. For an invitation this means the accept and refuse buttons are lost after browsing one other job. Browsing also leaves a rejected or expired message on the next job, and can leave the invitation buttons under an unrelated job. Back should step through the jobs viewed, each restored with its own invitation, rejected or expired state, and close the screen only at the first job.

Today, picking a row in listOtherJobs clears tag, overwrites Globals.JobId with the picked job's id, switches the views to the job tab and calls getJobDetails. Nothing records which job was on screen before, or which tag it had. onLeftClick only calls finish, and the activity does not override onBackPressed, so both backs close the screen. Once a user has looked at one other job, the original job is gone, along with the handling that tag gave it.

That loss matters most for invitations. The screen is opened with tag "I" and an InviteId, and the accept and refuse buttons in llBottom send that InviteId. After one pick, tag is "", and nothing can set it back to "I", so the user cannot accept or refuse the invitation without leaving and finding it again. Jobs opened with "R" or "E" lose their fixed message in the same way.

Browsing has two more faults. First, the "R" and "E" branches write their message into txtApplyed with setText, and nothing ever writes the layout's own text back. If the screen opens on a rejected job and the user picks another job whose reply has showButton "0", txtApplyed becomes visible and still says the job was rejected. Second, getIDs shows llBottom and hides relbotom for tag "I" even when Globals.DetailtabNumber sends it to the company tab. The pick handler never touches those two bars. So when an invitation opens on the company tab and the user picks an other job straight away, the accept and reject bar stays under the new job, and Accept would send the original InviteId while another job is on screen.

I want a stack of the jobs viewed before the current one, each stored with its tag. The pick handler pushes the current Globals.JobId and tag, then clears tag and loads the new job as it does now. Back pops the last entry, writes its id into Globals.JobId, restores its tag, switches to the job tab and calls getJobDetails. When the stack is empty, back behaves as today: the action bar icon calls finish, and the device key falls through to super.onBackPressed. A small helper that returns whether it went back lets both entry points share the logic.

I keep the stack in this activity rather than in Globals, the way JobId and DetailtabNumber are kept. The history belongs to one visit of this screen. A global would outlive the activity and leak into the next job JobDetail or InvitationList opens. I store each entry as a plain String pair of id and tag, since those two values are all the flag 1 reply and the bars depend on. Everything else comes back from the server when the job reloads.

Restoring a job needs the same view switch in a third place. The job tab setup is already copied in the pick handler, in the tab "1" start of getIDs and in the txtjobdetail case of onClick. The showButton, "R" and "E" visibility rules are copied in the txtjobdetail case and in the flag 1 reply, and the boolApply rule appears only in the txtjobdetail case. Rather than paste these a fourth time, I move them into two private helpers. One switches the views to the job tab and picks the bottom bar from tag: llBottom for "I", relbotom otherwise. The other applies the apply-button rules in their present order.

The bar choice in the first helper fixes the stale invitation bar. With tag "" it shows relbotom and hides llBottom, which is what the txtcmpnyinfo case already leaves behind. In the usual path, then, the pick handler sees no change. In the company-tab invitation start, the apply bar now comes back for the newly picked job. The txtjobdetail case keeps its behaviour: for "I" the helper sets the same two visibilities as before, and for other tags it sets relbotom visible and llBottom gone, which the company tab handler has already done. In getIDs, the tab "1" path now also sets those bars for non-invitation tags. That probably matches the layout's defaults, and the "I" block earlier in getIDs sets the same values for invitations.

For the stale message, I read txtApplyed's text right after findViewById in getIDs, before any reply has touched it. The rules helper writes that text back before its checks run, and "R" or "E" then override it as before. The flag 1 reply therefore always starts from the layout's text, and the setDialogMethod "Apply" path still shows whatever the helper last left there. The flag 1 reply resets boolApply just before calling the helper, so the shared boolApply check has no effect there, and the reply's behaviour stays the same apart from the text reset. In the txtjobdetail case, the rules still run only when tag is not "I". Globals.DetailtabNumber is still set to "1" there and nowhere else, so the pick handler and the back path leave it untouched, as the pick handler does today.

Back without a connection needs care. If I popped first and getJobDetails then found no connection, the restored tag would be in force while the newer job's content was still on screen. With tag "I", Accept would then act on the invitation under the wrong job. So the back helper checks connectivity before popping. With no connection it opens the internet dialog and reports that back was handled, leaving both the stack and the screen as they are. The next press can retry.

With a connection, restoring a job works like picking one. The flag 1 reply fills the job views, resets boolApply, applies the rules and chains company_details because boolCompnyWeborNot is false. The other-jobs list is then rebuilt without the restored job. Globals.JobId ends up back at the original job, so when the user finally backs out of the screen, the global holds the job the caller opened rather than the last one browsed. I consider that a fix, not a hazard.

Take an invitation opened on job A with tag "I". Today the user switches to the company tab and picks job B. tag becomes "", Globals.JobId becomes B, and back closes the screen, so accept is out of reach. With the stack, the pick pushes A with "I". Back then pops it, sets Globals.JobId to A and tag to "I", shows llBottom and hides relbotom, and reloads A. A second back finds the stack empty and finishes.

Now take a job opened with tag "R" whose other job C replies with showButton "0". Today txtApplyed is shown for C and still carries the rejected text. With the shared rules, the layout text is written back first and only "0" applies, so C shows the plain applied state. Going back to the first job restores "R", and its reply sets the rejected text again.

Replies already in flight are not ordered. If the user picks and then goes back quickly, an older job_details reply may still land after the newer one. That is also true of rapid picks today, and it is outside this change. The field comment on tag now says that going back restores the tag a job was shown with, and the class comment mentions back.

A test should pin down these cases. A pick followed by back restores both Globals.JobId and tag, and shows the matching bar. Back with an empty stack finishes the activity. Back with no connection keeps the stack and the screen as they are. A job without "R" or "E" shown after one with it has lost the old message. The company-tab invitation start shows relbotom once another job is picked.

@@ -5,7 +5,8 @@
  * on that number and parses the JSON reply through getStringJson, which reads the shared
  * Globals.jsonObj. A job_details reply chains a company_details request, whose reply fills the
  * company tab and a list of the company's other jobs; picking one of those sets Globals.JobId and
- * reloads. Globals.DetailtabNumber picks the starting tab and follows the user's tab switches.
+ * reloads, and back (the action bar icon or the device key) returns to the job shown before it.
+ * Globals.DetailtabNumber picks the starting tab and follows the user's tab switches.
  */
 package com.mitara.careerjet;
 
@@ -76,7 +77,7 @@
     /**
      * Taken from the "tagDetailJob" extra. "I" swaps the bottom bar for accept and reject buttons,
      * "R" and "E" replace the apply button with a fixed message, and "" (after picking another
-     * job) applies none of these.
+     * job) applies none of these. Going back to an earlier job restores the tag it was shown with.
      */
     String tag = "";
     Bundle bundle;
@@ -102,6 +103,17 @@
      * load (flag 1).
      */
     Boolean boolApply=false;
+    /**
+     * Jobs shown before the one on screen, oldest first. Each entry holds the job id and the tag
+     * it was shown with, so going back restores the invitation, rejected or expired handling of
+     * the job the screen was opened for.
+     */
+    ArrayList<String[]> jobHistory = new ArrayList<String[]>();
+    /**
+     * The layout's own text for txtApplyed, put back whenever the apply views are recomputed, so
+     * the rejected or expired message of one job does not stay on the next.
+     */
+    CharSequence appliedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+                // The job on screen is remembered with its tag, so back returns to it, including
+                // the accept and reject buttons of an invitation.
+                jobHistory.add(new String[] { Globals.JobId, tag });
+
                 // Clearing tag means the "I", "R" and "E" handling no longer applies to the newly
                 // picked job, which is not the one the screen was opened for.
                 tag="";
@@ -124,13 +140,9 @@
                 // before getJobDetails. The company reply later uses it to leave this job out of
                 // the other-jobs list.
                 Globals.JobId = arrOtherjobs.get(position).getJobId();
-                txtjobdetail.setTextColor(getResources().getColor(R.color.layoutblue));
-                txtcmpnyinfo.setTextColor(getResources().getColor(R.color.black));
-                findViewById(R.id.Tab_Bottom1).setVisibility(View.VISIBLE);
-                findViewById(R.id.Tab_Bottom2).setVisibility(View.GONE);
-                layout_tab1.setVisibility(View.VISIBLE);
-                relTab2.setVisibility(View.GONE);
-                btnBottom.setText(R.string.applyforjob);
+                // With tag now "", this also brings back the apply bar in place of any
+                // invitation bar left from the job shown before.
+                showJobTab();
                 // The job reply chains a new company_details request, so the other-jobs list is
                 // rebuilt without the job just picked.
                 getJobDetails();
@@ -172,6 +184,94 @@
             CommonUtilities.openInternetDialog(DetailJobInfo.this);
         }
 
+    }
+
+    /**
+     * Switches the views to the job tab and shows the bottom bar that fits tag: the accept and
+     * reject bar (llBottom) for an invitation, the apply bar (relbotom) otherwise. It sends no
+     * request and leaves Globals.DetailtabNumber as it is.
+     */
+    private void showJobTab() {
+        txtjobdetail.setTextColor(getResources().getColor(R.color.layoutblue));
+        txtcmpnyinfo.setTextColor(getResources().getColor(R.color.black));
+        findViewById(R.id.Tab_Bottom1).setVisibility(View.VISIBLE);
+        findViewById(R.id.Tab_Bottom2).setVisibility(View.GONE);
+        layout_tab1.setVisibility(View.VISIBLE);
+        relTab2.setVisibility(View.GONE);
+        btnBottom.setText(R.string.applyforjob);
+        if(tag.equals("I")){
+            findViewById(R.id.relbotom).setVisibility(View.GONE);
+            findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.relbotom).setVisibility(View.VISIBLE);
+            findViewById(R.id.llBottom).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the apply button or txtApplyed for the job on screen. The layout's text is put
+     * back first. The checks then run in order, and each later match overrides the views set by an
+     * earlier one. Example: showButton "1" shows the button, but tag "E" then hides it and shows
+     * the expired text.
+     */
+    private void updateApplyViews() {
+        txtApplyed.setText(appliedText);
+        if(showButton.equals("1")){
+
+            txtApplyed.setVisibility(View.GONE);
+            btnBottom.setVisibility(View.VISIBLE);
+
+        }
+        if(showButton.equals("0")){
+
+            txtApplyed.setVisibility(View.VISIBLE);
+            btnBottom.setVisibility(View.GONE);
+
+        }
+
+        // boolApply is only set by a successful apply to the job shown. It overrides showButton,
+        // which still holds the value from before the apply, so returning to the job tab does not
+        // show the apply button again.
+        if(boolApply){
+
+            txtApplyed.setVisibility(View.VISIBLE);
+            btnBottom.setVisibility(View.GONE);
+
+        }
+
+        if(tag.equals("R")){
+
+            txtApplyed.setVisibility(View.VISIBLE);
+            btnBottom.setVisibility(View.GONE);
+            txtApplyed.setText(R.string.rejectthisjob);
+        }
+        if(tag.equals("E")){
+
+            txtApplyed.setVisibility(View.VISIBLE);
+            btnBottom.setVisibility(View.GONE);
+            txtApplyed.setText(R.string.jobhasexpired);
+        }
+    }
+
+    /**
+     * Shows the job viewed before the one on screen, with the tag it had then, and reloads it.
+     * Returns false when the screen already shows the job it was opened for. With no connection it
+     * opens the internet dialog, keeps the history and the screen as they are, and returns true.
+     */
+    private boolean goBackToPreviousJob() {
+        if (jobHistory.isEmpty()) {
+            return false;
+        }
+        if (!CommonUtilities.getConnectivityStatus(DetailJobInfo.this)) {
+            CommonUtilities.openInternetDialog(DetailJobInfo.this);
+            return true;
+        }
+        String[] previous = jobHistory.remove(jobHistory.size() - 1);
+        Globals.JobId = previous[0];
+        tag = previous[1];
+        showJobTab();
+        getJobDetails();
+        return true;
     }
 
     private void getIDs() {
@@ -193,6 +293,7 @@
         tSalaryrange = (TextView) findViewById(R.id.tSalaryrange);
         txtdetaildesp = (TextView) findViewById(R.id.txtdetaildesp);
         txtApplyed = (TextView) findViewById(R.id.txtApplyed);
+        appliedText = txtApplyed.getText();
         gridSpotlight = (GridView) findViewById(R.id.gridSpotlight);
         btnBottom = (Button) findViewById(R.id.btnBottom);
         btnAccept = (Button) findViewById(R.id.btnAccept);
@@ -243,13 +344,7 @@
         // request. Tab "1" loads job_details, which then chains company_details. Any other value
         // loads only company_details, using Globals.CompanyId.
         if (Globals.DetailtabNumber.equals("1")) {
-            txtjobdetail.setTextColor(getResources().getColor(R.color.layoutblue));
-            txtcmpnyinfo.setTextColor(getResources().getColor(R.color.black));
-            findViewById(R.id.Tab_Bottom1).setVisibility(View.VISIBLE);
-            findViewById(R.id.Tab_Bottom2).setVisibility(View.GONE);
-            layout_tab1.setVisibility(View.VISIBLE);
-            relTab2.setVisibility(View.GONE);
-            btnBottom.setText(R.string.applyforjob);
+            showJobTab();
             getJobDetails();
 
         } else {
@@ -311,56 +406,11 @@
 
                 // Switching tabs sends no request; it only changes views and records the tab in
                 // Globals.DetailtabNumber.
-                txtjobdetail.setTextColor(getResources().getColor(R.color.layoutblue));
-                txtcmpnyinfo.setTextColor(getResources().getColor(R.color.black));
-                findViewById(R.id.Tab_Bottom1).setVisibility(View.VISIBLE);
-                findViewById(R.id.Tab_Bottom2).setVisibility(View.GONE);
-                layout_tab1.setVisibility(View.VISIBLE);
-                relTab2.setVisibility(View.GONE);
-                btnBottom.setText(R.string.applyforjob);
+                showJobTab();
                 Globals.DetailtabNumber = "1";
-                if(tag.equals("I")){
-                    findViewById(R.id.relbotom).setVisibility(View.GONE);
-                    findViewById(R.id.llBottom).setVisibility(View.VISIBLE);
-                } else {
-                    // These checks run in order, and each later match overrides the views set by
-                    // an earlier one. Example: showButton "1" shows the button, but tag "E" then
-                    // hides it and shows the expired text.
-                    if(showButton.equals("1")){
-
-                        txtApplyed.setVisibility(View.GONE);
-                        btnBottom.setVisibility(View.VISIBLE);
-
-                    }
-                    if(showButton.equals("0")){
-
-                        txtApplyed.setVisibility(View.VISIBLE);
-                        btnBottom.setVisibility(View.GONE);
-
-                    }
-
-                    // boolApply is only set by a successful apply to the job shown. It overrides
-                    // showButton, which still holds the value from before the apply, so returning
-                    // to this tab does not show the apply button again.
-                    if(boolApply){
-
-                        txtApplyed.setVisibility(View.VISIBLE);
-                        btnBottom.setVisibility(View.GONE);
-
-                    }
-
-                    if(tag.equals("R")){
-
-                        txtApplyed.setVisibility(View.VISIBLE);
-                        btnBottom.setVisibility(View.GONE);
-                        txtApplyed.setText(R.string.rejectthisjob);
-                    }
-                    if(tag.equals("E")){
-
-                        txtApplyed.setVisibility(View.VISIBLE);
-                        btnBottom.setVisibility(View.GONE);
-                        txtApplyed.setText(R.string.jobhasexpired);
-                    }
+                // For invitations showJobTab has already swapped in the accept and reject bar.
+                if(!tag.equals("I")){
+                    updateApplyViews();
                 }
 
                 break;
@@ -399,10 +449,23 @@
 	}
 
 	/**
-	 * Back in the action bar closes this screen.
+	 * Back in the action bar returns to the job shown before, and closes this screen once the job
+	 * it was opened for is on screen.
 	 */
 	public void onLeftClick(View v) {
-		finish();
+		if (!goBackToPreviousJob()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The device back key steps through the viewed jobs the same way as the action bar icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackToPreviousJob()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -511,33 +574,9 @@
                         // apply made for the job shown before.
                         boolApply=false;
 
-                        // The same visibility rules as the job tab handler, minus the boolApply
-                        // check, since boolApply was just reset.
-                        if(showButton.equals("1")){
-
-                            txtApplyed.setVisibility(View.GONE);
-                            btnBottom.setVisibility(View.VISIBLE);
-
-                        }
-                        if(showButton.equals("0")){
-
-                            txtApplyed.setVisibility(View.VISIBLE);
-                            btnBottom.setVisibility(View.GONE);
-
-                        }
-
-                        if(tag.equals("R")){
-
-                            txtApplyed.setVisibility(View.VISIBLE);
-                            btnBottom.setVisibility(View.GONE);
-                            txtApplyed.setText(R.string.rejectthisjob);
-                        }
-                        if(tag.equals("E")){
-
-                            txtApplyed.setVisibility(View.VISIBLE);
-                            btnBottom.setVisibility(View.GONE);
-                            txtApplyed.setText(R.string.jobhasexpired);
-                        }
+                        // The same visibility rules as the job tab handler; their boolApply check
+                        // has no effect here, since boolApply was just reset.
+                        updateApplyViews();
                         // A missing "brightPoint" key throws and jumps to the catch. That also
                         // skips the chained company_details request below.
                         Globals.jsonArray = Globals.jsonObj.getJSONArray("brightPoint");
